When a student is selected or deselected in the select-children list, the only way to show it is a full rebind of the cell, which sets the name again and requests the avatar again. The avatar can then fall back to its placeholder although only the check mark, name colour and ring have changed.

Let callers who have changed only selection flags say so through `notifySelectionChanged()` for the whole list, or `notifySelectionChanged(int position)` for one cell. Those refreshes must redraw the selected look and leave name and avatar alone. Ordinary refreshes must keep giving the same result as today.

The selected state belongs to each `Student`, and the adapter only reads it through `isSelect()`. The way a cell picks up a new flag value is a rebind, and the single bind path here is `onBindViewHolder`, which always hands the student to `bindData`. So the smallest possible change, one flag flipping, costs as much as showing a new student.

`bindData` does two unrelated jobs. It sets the name and starts the avatar load, and then it draws the selected look: check mark, name colour and ring width. The first job depends on who the student is, the second only on the flag. Because they share one method, nobody can ask for the second without the first, and that is the cause of the waste.

The avatar is where this shows. The comment on the `BitmapUtils.loadBitmap` call says the default drawable is used while loading, so a repeated call probably puts `icon_avatar` back for a moment unless the loader answers at once from memory. How the loader caches has to be checked in that class, but a tap that only marks a child should not depend on it at all.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter one private token, `SELECTION_PAYLOAD`, and two public `notifySelectionChanged` methods that send it, one for the full range and one for a single position. Callers never handle the token, so they cannot pass a wrong one.

An alternative is to let the holder remember the last avatar address and skip the load when it repeats. That would help every refresh without a new call, but it would also stop a rebind from retrying a picture that failed to load, which is a change in behaviour for ordinary refreshes. Moving the selected set into the adapter is another option, yet the flag on `Student` is the agreed home of that state, and a second copy could drift from it.

Inside the holder I move the drawing of the selected look into `bindSelection`, and `bindData` calls it last. Both routes then share one description of what selected means. The two branches set the same four things, so I fold them into one sequence governed by a local `selected`. The values stay as they are: `VISIBLE` or `GONE`, `theme_color` or `color_666666`, stroke width 2 or 0, and the stroke colour `0xFFFF7655` in both states.

One detail needs care. Today the stroke setters on the avatar view always follow a fresh image load, and that load probably causes a redraw by itself. On the new route there is no load, and I don't know whether `setStrokeWidth` requests a redraw. I therefore call `invalidate()` on the avatar view after the setters. It is an ordinary `View` method, and asking twice costs next to nothing. If the view turned out to build the ring into its bitmap when the image is set, that would need a look of its own, so the ring is worth checking on a device.

Take a student named Mia at position 3, with the flag going from false to true. Under the present lines a rebind of position 3 calls `bindData`: the text is set to Mia again, `loadBitmap` runs again, and then the mark becomes visible, the name takes `theme_color` and the ring width becomes 2. With the new lines, `notifySelectionChanged(3)` delivers a payload list holding the token, `bindSelection` runs alone, and the mark, colour and width end up the same with no call to `loadBitmap`.

Now take the same cell when it scrolls into view on a recycled holder, or when the caller uses `notifyDataSetChanged()`. The payload list is empty, so `isSelectionOnly` returns false and the superclass method forwards to the two-argument `onBindViewHolder`. That still calls `bindData`, which sets name, avatar and selected look. Existing refreshes therefore finish with the same cell as before, and nobody has to adopt the new methods.

Mixed notifications are the case that could go wrong. RecyclerView may merge several changes to one cell before it binds. If a plain item change is among them, it passes an empty list, which leads to the full bind. If some other payload is in the list, the check finds an object that is not the token and also chooses the full bind. Only a non-empty list made up entirely of the token takes the short route, so a real content change is never swallowed.

The short route relies on a promise from the caller: only flags have changed. If students are inserted, removed or replaced, the older notifications are still needed, since the new ones would leave a stale name and avatar in place. I state this in the Javadoc of `notifySelectionChanged()`. For a single-choice screen, the student losing the mark needs a redraw as well as the one gaining it, so that caller should use the whole-list form or call the other form for both positions.

The whole-list form does not compare old and new flags. Only cells currently laid out get the short bind, and for those it amounts to a handful of setter calls, so keeping a record of what was last drawn would cost more than it saves. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two, which removes another source of flicker. `PortFolioSelectStudentActivity` builds this adapter from its own student list and sets the click listener; it keeps compiling and gains the benefit once it calls the new methods.

A test should pin the routing. Bind a holder fully, change the name and flip the flag on its student, then bind with the payload that `notifySelectionChanged` sends: the mark and colour must follow the flag while the old name stays, which proves the full bind did not run. Binding with an empty list must show the new name. A list holding the token beside a foreign object must also show the new name. Finally, deselecting through the short route must hide the mark, restore `color_666666` and set the ring width back to 0.

@@ -1,7 +1,9 @@
 /*
  * Lists students as avatar-and-name cells that look different when a student is selected.
  * Selection lives in each Student's flag, not in the adapter, so callers toggle that flag and
- * refresh. A tap on a cell reports the cell's view and its position to a MyItemClickListener. That
+ * refresh. When nothing but flags changed, notifySelectionChanged redraws the selected look and
+ * leaves names and avatars alone.
+ * A tap on a cell reports the cell's view and its position to a MyItemClickListener. That
  * listener is passed to each holder when the holder is created, so it must be set before the list
  * is first laid out.
  */
@@ -27,10 +29,15 @@
 import java.util.List;
 
 public class SelectChildrenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns the selected look only. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private MyItemClickListener myItemClickListener;
     /**
      * Replaced by the constructor's list, so the adapter reads the caller's list and sees its
-     * changes once it is notified.
+     * changes once it is notified. Changed flags alone need only notifySelectionChanged.
      */
     private List<Student> studentList = new ArrayList();
 
@@ -51,32 +58,40 @@
 
         public ChildrenHolder(View view, MyItemClickListener myItemClickListener) {
             super(view);
-            // Binding must run before bindData, which reads the injected views.
+            // Binding must run before bindData and bindSelection, which read the injected views.
             ButterKnife.bind(this, view);
             this.myItemClickListener = myItemClickListener;
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the whole cell: name, avatar and selected look.
+         */
         public void bindData(Student sc) {
             ChildrenHolder.this.tv_child_name.setText(sc.getStudentName());
             // The default avatar drawable is used both while loading and when the load fails.
             BitmapUtils.loadBitmap(ChildrenHolder.this.itemView.getContext(), sc.getAvatar(), ChildrenHolder.this.civ_child_name, R.drawable.icon_avatar, R.drawable.icon_avatar);
+            bindSelection(sc);
+        }
+
+        /**
+         * Draws only what depends on the student's flag, without touching the name text or
+         * loading the avatar.
+         */
+        public void bindSelection(Student sc) {
             // Selected cells show the check mark, use the theme colour for the name, and draw a
             // 2-pixel ring around the avatar. Unselected cells hide the mark, grey the name, and
             // set the ring width to 0.
-            if (sc.isSelect()) {
-                ChildrenHolder.this.iv_selected.setVisibility(View.VISIBLE);
-                ChildrenHolder.this.tv_child_name.setTextColor(ChildrenHolder.this.itemView.getResources().getColor(R.color.theme_color));
-                ChildrenHolder.this.civ_child_name.setStrokeColot(0xFFFF7655);
-                ChildrenHolder.this.civ_child_name.setStrokeWidth(2);
-                return;
-            }
-            ChildrenHolder.this.iv_selected.setVisibility(View.GONE);
-            ChildrenHolder.this.tv_child_name.setTextColor(ChildrenHolder.this.itemView.getResources().getColor(R.color.color_666666));
+            boolean selected = sc.isSelect();
+            int nameColor = selected ? R.color.theme_color : R.color.color_666666;
+            ChildrenHolder.this.iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ChildrenHolder.this.tv_child_name.setTextColor(ChildrenHolder.this.itemView.getResources().getColor(nameColor));
             // The stroke colour stays the same in both states, so only the width decides whether a
             // ring is visible.
             ChildrenHolder.this.civ_child_name.setStrokeColot(0xFFFF7655);
-            ChildrenHolder.this.civ_child_name.setStrokeWidth(0);
+            ChildrenHolder.this.civ_child_name.setStrokeWidth(selected ? 2 : 0);
+            // No image load follows on a selection-only bind, so ask for the redraw here.
+            ChildrenHolder.this.civ_child_name.invalidate();
         }
 
         @Override
@@ -101,6 +116,21 @@
         this.myItemClickListener = listener;
     }
 
+    /**
+     * Redraws the selected look of every cell. Use it only when nothing but selection flags
+     * changed; added, removed or replaced students still need the usual notifications.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same as above for the single cell at the given position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view is inflated with no parent, so the root layout's size parameters from the XML
@@ -114,6 +144,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ChildrenHolder) viewHolder).bindSelection(this.studentList.get(i));
+            return;
+        }
+        // Falls through to the full bind above.
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload that is not ours.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return this.studentList.size();
     }
